On the bank card confirmation screen, the user types the six-digit code, watches all six boxes fill, and then still has to press confirm before anything is sent. A complete code should be submitted as soon as the sixth character is typed. The confirm button must keep working exactly as today for anything that was not sent automatically, such as a longer pasted code.

Today the text watcher on edtOtp only mirrors the typed text into the six boxes through fillOtpBoxes. All validation and sending sit inside the btnConfirm branch of onClick. That branch trims the input, shows a snackbar if it is empty or shorter than six characters, clears the field, and sends a RequestKYCVerifyOTP built with 2, the input and otpCode. Nothing happens when the sixth digit arrives, even though the code is clearly complete at that point. The extra button press is pure friction, and the boxes layout exists to show a fixed-length code.

I want the watcher and the button to share one path, so I move the body of the confirm branch into a private submitOtp method. The confirm case then just calls it. The watcher calls it after fillOtpBoxes whenever the trimmed text is exactly six characters long. I considered firing the request directly from the watcher. That would duplicate the request construction and the error messages in two places, and they would drift apart. Reusing the same method keeps the snackbar texts, the length rule and the request fields identical for both triggers.

Reentrancy is the edge case that matters. submitOtp calls setText("") on edtOtp, so afterTextChanged runs again from inside itself. On that inner call the text is empty, so fillOtpBoxes clears the boxes and the trimmed length is 0, and nothing is submitted a second time. The existing comment in the code already says that clearing the field only resets the boxes through the watcher, and that stays true. I check the trimmed length rather than the raw length because submitOtp trims too. If the text is "12345 ", the raw length is 6 but it would fail validation with an error snackbar. Checking the trimmed length avoids an error popping up while the user is still typing.

The check is exactly six, not six or more. Typing one character at a time always passes through six, so a typed code goes out at the sixth digit. A pasted code longer than six never equals six, so no request goes out on its own. The boxes stay as they were, and the confirm button still sends the text as typed, which is today's behaviour. The watcher comment that mentions "the setText("") in the confirm handler" has to name submitOtp instead and describe the automatic submission.

As an example, typing "12345" shows 1 to 5 in the boxes and sends nothing, both before and after. Typing a sixth digit "6" today fills all six boxes and waits. With the change, the same keystroke clears the field and the six boxes, then sends a request with 2 and "123456". A test should type six digits and check that exactly one second-step verify request is sent with that input. It should also check that pressing confirm on five characters still shows the invalid-code message.

@@ -111,13 +111,17 @@
         // Sent on every onActivityCreated, so recreating the view sends this first request again.
         presenter.verifyOtp(requestVerifyOTP);
 
-        // Every edit reruns fillOtpBoxes with the whole text, including the setText("") in the
-        // confirm handler, which empties all six boxes.
+        // Every edit reruns fillOtpBoxes with the whole text, including the setText("") in
+        // submitOtp, which empties all six boxes. Once the trimmed text is exactly six
+        // characters the code is submitted without waiting for the confirm button.
         binding.edtOtp.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 fillOtpBoxes(s);
+                if (s.trim().length() == 6) {
+                    submitOtp();
+                }
             }
         });
 
@@ -205,30 +209,39 @@
     }
 
 
+    /**
+     * Validates the typed code and sends the second verify request. Used by the confirm button
+     * and by the watcher once six characters have been typed.
+     */
+    private void submitOtp() {
+        // Trimmed, so leading or trailing spaces don't count toward the length check.
+        String input = binding.edtOtp.getText().toString().trim();
+        if (input == null || input.isEmpty()) {
+            SnackbarUtils.showMessage(getActivity(), getString(R.string.kyc_err_vui_long_nhap_ma_bao_mat));
+            return;
+        }
+
+        // Only short input is rejected: "12345" fails, while six or more characters pass
+        // and are sent as typed.
+        if (input.length() < 6)
+        {
+            SnackbarUtils.showMessage(getActivity(), getString(R.string.kyc_err_otp_khong_hop_le));
+            return;
+        }
+        // input already holds the code, so clearing the field here only resets the boxes
+        // through the watcher before the request goes out; the empty text does not resubmit.
+        binding.edtOtp.setText("");
+        RequestKYCVerifyOTP requestVerifyOTP = new RequestKYCVerifyOTP(2, UserAccountInfo.getInstance().getAccountID(),
+                bankModel.getBankID(), cardNumber, accountName, input, otpCode);
+        presenter.verifyOtp(requestVerifyOTP);
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Trimmed, so leading or trailing spaces don't count toward the length check.
-                String input = binding.edtOtp.getText().toString().trim();
-                if (input == null || input.isEmpty()) {
-                    SnackbarUtils.showMessage(getActivity(), getString(R.string.kyc_err_vui_long_nhap_ma_bao_mat));
-                    return;
-                }
-
-                // Only short input is rejected: "12345" fails, while six or more characters pass
-                // and are sent as typed.
-                if (input.length() < 6)
-                {
-                    SnackbarUtils.showMessage(getActivity(), getString(R.string.kyc_err_otp_khong_hop_le));
-                    return;
-                }
-                // input already holds the code, so clearing the field here only resets the boxes
-                // through the watcher before the request goes out.
-                binding.edtOtp.setText("");
-                RequestKYCVerifyOTP requestVerifyOTP = new RequestKYCVerifyOTP(2, UserAccountInfo.getInstance().getAccountID(),
-                        bankModel.getBankID(), cardNumber, accountName, input, otpCode);
-                presenter.verifyOtp(requestVerifyOTP);
+                submitOtp();
                 break;
             case R.id.layoutODP:
                 // Makes the input field focusable and focused before asking for the keyboard, so
